The header of a talk list only explains its all-area complex post setting at the moment the toggle is flipped. Someone who wants to know what the toggle does, or which choice is in force, has to change the setting, and that rewrites the stored preference and reloads the board. Let people long-press the header, outside the toggle itself, to see the same message that matches the currently stored choice. Looking must not change the setting, move the toggle, log anything or refresh the board. Flipping the toggle should keep showing the messages it shows now.

The header carries one setting, whether complex posts from all areas are included, and the only words it offers about that setting are the two toasts in the toggle callbacks. setOnCommunityToggleOn shows community_all_show_danji_writing_on_all_area and setOnCommunityToggleOff shows community_all_show_danji_writing_off_all_area. Both run because the user has just changed something, so the explanation is a side effect of a change.

That makes asking expensive. Each callback sets logData and calls putBoolean next to the toast. Turning the toggle off also sets communityBoardRefresh at once, and setOnAnimationEnded sets it again whichever way the toggle moved. A user who only wants to know what the switch means pays for a stored change and a board reload, and then does it all again to get back.

The information itself is already at hand. setData works out the key and passes preferencesObject.getBoolean(key, true) to initToggleState, so the stored choice can be read at any moment, with true standing in when nothing has been stored. The two texts exist as string resources too. What is missing is a gesture that puts the two together without writing anything.

I choose a long press on the header view. It is the platform's usual gesture for asking about a control, and it needs no new layout element and no new text. Consuming the press by returning true also lets the platform give its normal haptic response. An information icon would need a layout change, and showing the message on every bind would put up a toast whenever the header is decorated, which is far too noisy.

I attach the listener to the view handed to decorate and not to talkToggleButton. How CommunityToggleView handles touches on its own surface is its business, and I do not want to risk a press there being taken as a flip, or a flip being swallowed as a press. The area around the toggle, probably the title for the most part, is enough to make the header answer. If the toggle ignores touches it does not want, a press on it may reach the header as well, which does no harm.

The choice has to be read when the press happens, not when the listener is attached. decorate calls setListener, then setData, and the toggle can be flipped many times after that without another decorate. A Boolean captured at bind time would go stale on the first flip. Reading through the key property at press time also picks up the right list, since setData has settled the key by then. I attach the new listener after setData so the order reads naturally, although the late read means the order is not critical.

The default matters here. If the press read the preference with a different fallback than the toggle does, a fresh install could show the toggle on and a message saying off. I put the read with its true fallback into one small function, isDanjiIncluded, and use it both for the toggle's starting state and for the press. The value reaching initToggleState is the same as today, and the two can no longer drift apart.

The toast gets the same treatment. The callbacks currently spell out the cast of view.baseActivity and the string lookup separately, and a third copy would invite mismatches between state and text. One function, showIncludeMessage, takes the state, picks the matching resource and shows it, and all three callers go through it. It keeps the safe cast, so a view without a BaseActivity still shows nothing. The string is now looked up on the same activity that shows the toast, where the callbacks look it up on the one resolved from the view's context; those are probably the same object, so the text should not differ.

Take a header whose key has never been stored. Today getBoolean(key, true) gives true, the toggle starts on, and this code does nothing on a long press; learning the meaning takes a flip to off, which stores false and shows the off text. With the new listener the press reads true and shows community_all_show_danji_writing_on_all_area, and the key is still unstored afterwards. Now take a key stored as false. Today the only route to a message is turning the toggle on, which stores true and shows the on text, the opposite of what was in force. With the new code the press shows community_all_show_danji_writing_off_all_area and the stored value remains false.

Pressing during the toggle animation is the one awkward moment. When turning on, putBoolean runs before onSuccess, while the board refresh waits for setOnAnimationEnded. A press in that gap reports the new choice a little before the board catches up. That is right, because the message speaks about the setting and not about the posts already loaded. Rebinding is safe as well: the facade builds a fresh CommunityNewestHeaderVisitor for each header item, and setOnLongClickListener replaces the earlier listener instead of stacking another one.

I leave the press out of logData. The existing log value belongs to flips, both on and off, and counting a look under it would blur what it measures. Two things still have to be checked by hand. The texts were written for the moment of a flip, so they should also read sensibly as a statement of the current choice. A header that accepts long presses may also be focused differently by a screen reader, so the toggle must remain reachable on its own.

A test should decorate a header with an unstored key, long-press the view and expect the on message, with no putBoolean call and no value set on communityBoardRefresh or logData. A second case should store false and expect the off message. The most valuable one binds with true, fires the toggle-off callback and then long-presses, expecting the off message, since that catches a state captured at bind time. The flip callbacks deserve a check that each still shows its own text and stores its own value.

@@ -4,6 +4,9 @@
  * rebinds the view if needed and detaches the observers kept in oldObservers. It then attaches the
  * toggle listener before setData() sets the key and the toggle's starting state. Toggle events log
  * to, and ask for a board refresh from, the activity-scoped CommunityViewModel.
+ *
+ * A long press on the header, outside the toggle, shows the message for the stored choice. It only
+ * reads the preference: nothing is stored, logged or refreshed.
  */
 package com.solnoren.land.community.visitor.board
 
@@ -58,11 +61,23 @@
         // sets next.
         setListener(view)
         setData(view)
+
+        // Like the toggle listener, the long press reads key only when it happens, so it follows
+        // every later toggle without being attached again.
+        setIncludeMessageListener(view)
     }
 
     fun with(item: CommunityItem.NewestHeader): Decorator {
         this.item = item
         return this
+    }
+
+    /**
+     * The stored choice for the current key. A key that has never been stored counts as included,
+     * for the toggle's starting state and for the long-press message alike.
+     */
+    private fun isDanjiIncluded(): Boolean {
+        return preferencesObject.getBoolean(key, true)
     }
 
     private fun setData(view: View) {
@@ -77,7 +92,7 @@
             }
 
             // If the key has never been stored, the toggle starts on.
-            talkToggleButton.initToggleState(preferencesObject.getBoolean(key, true))
+            talkToggleButton.initToggleState(isDanjiIncluded())
 
         }
     }
@@ -98,7 +113,7 @@
                 // no refresh here; that waits for setOnAnimationEnded().
                 override fun setOnCommunityToggleOn(onSuccess: () -> Unit) {
                     viewModel.logData.set(LogConst.커뮤니티_모든동네_단지글보기.value)
-                    (view.baseActivity as? BaseActivity)?.showToast(activity.getString(R.string.community_all_show_danji_writing_on_all_area))
+                    showIncludeMessage(view, true)
                     preferencesObject.putBoolean(key, true)
                     onSuccess()
                 }
@@ -107,7 +122,7 @@
                 // requests a board refresh at once, before onSuccess().
                 override fun setOnCommunityToggleOff(onSuccess: () -> Unit) {
                     viewModel.logData.set(LogConst.커뮤니티_모든동네_단지글보기.value)
-                    (view.baseActivity as? BaseActivity)?.showToast(activity.getString(R.string.community_all_show_danji_writing_off_all_area))
+                    showIncludeMessage(view, false)
                     preferencesObject.putBoolean(key, false)
                     viewModel.communityBoardRefresh.set(true)
                     onSuccess()
@@ -121,4 +136,32 @@
             })
         }
     }
+
+    /**
+     * Lets the user check the current choice without flipping the toggle.
+     *
+     * The listener sits on the header view and not on the toggle button, so the toggle keeps
+     * handling its own touches.
+     */
+    private fun setIncludeMessageListener(view: View) {
+        view.setOnLongClickListener {
+            // Read at press time: the toggle may have moved since the header was bound.
+            showIncludeMessage(view, isDanjiIncluded())
+            true
+        }
+    }
+
+    /**
+     * Shows the toast that describes the given choice. Toggling and long-pressing share it, so the
+     * same choice is always described by the same text. Without a BaseActivity nothing is shown.
+     */
+    private fun showIncludeMessage(view: View, isIncluded: Boolean) {
+        val messageRes = if (isIncluded) {
+            R.string.community_all_show_danji_writing_on_all_area
+        } else {
+            R.string.community_all_show_danji_writing_off_all_area
+        }
+        val activity = view.baseActivity as? BaseActivity ?: return
+        activity.showToast(activity.getString(messageRes))
+    }
 }
